Loading the dyeing lists cannot be cancelled or superseded, and nothing says whether a load is still running. When the list is requested again before the first load has finished, both chains run to the end. The presenter is told twice that data arrived, and the stored lists hold whichever response came last, which may be the older one. A failed or rejected step also ends silently. Starting a new load should replace the one in flight. The owner should be able to drop pending requests when it goes away and should be able to ask whether loading is still in progress.

The model loads in two chained steps. requestMainList builds a service and subscribes to getMainList on the io scheduler, delivering on the main thread. A result that InputValidator rejects is dropped, and a valid one goes to onMainListLoaded. That method returns early on a null result or a null result code. Otherwise it refills mainCategories and calls requestSmallList, which repeats the same pattern for getSmallList and ends in onSmallListLoaded, where smallCategories is refilled and presenter.onDataLoaded is called.

Neither subscribe call keeps what it returns, so the model has no handle on a request once it is started. Every call to requestMainList starts a fresh, independent chain. Nothing stops an earlier chain from finishing after a later one has started. The comments promise that clearing before addAll leaves no duplicates, and that holds. They do not promise that the stored data is the newest, and with two chains in flight it need not be.

Take two quick calls to requestMainList, for example a pull to refresh right after the first open. Today four responses come back: main A, main B, small A and small B. Each stored small list calls presenter.onDataLoaded, so the presenter is notified twice. If small A happens to arrive after small B, smallCategories ends up holding the older response. The mainCategories content depends on arrival order in the same way. With the change, the second call disposes the first chain's main request before starting its own. Only chain B can deliver, and onDataLoaded runs once with B's lists.

The second gap is that the model cannot tell anyone whether it is busy. The chain can stop at any of several points: validation rejects either result, a result or its code is null, or either request errors into ErrorHelper. In each of those cases the model simply returns. Suppose the small request fails with a network error. Today ErrorHelper handles it and that is all; the presenter keeps waiting for an onDataLoaded that never comes, and nothing in the model says the load is over. With the change, the error path clears the loading flag, so isLoading answers false, the same as it would after a successful load.

I am going to keep the Disposable that each subscribe returns, in two fields, mainRequest and smallRequest. RxJava already offers this, and the file already depends on it. A new cancelRequests disposes whichever of the two is set, clears both fields and clears the loading flag. requestMainList calls it first, because a main request always starts a whole new load, so whatever was in flight is superseded. Then it sets loading and stores the new disposable. requestSmallList is public and can probably be called on its own to refresh only the small categories. So it disposes only a previous small request, not the main one, sets loading, and stores its own disposable.

Why dispose instead of tagging every request with a generation number and comparing it in the callbacks? With observeOn on the main thread, RxJava checks whether the subscription is disposed before it delivers. The requests are probably started from the main thread, since the fragment drives the presenter. If so, disposing there means a superseded response is never handed to the lambdas at all. A generation counter would need the same comparison in four callbacks and would still let the network work run on. Disposal is shorter and also stops the in-flight work. I also considered a CompositeDisposable, but the two steps have different lifetimes. A standalone small refresh should replace only the previous small request, and two named fields express that more directly.

The loading flag has to be cleared on every way the load can end, and this is where most of the care goes. In requestMainList the success lambda first clears mainRequest, since that request has delivered. A validation failure then sets loading to false before returning. The error lambda clears the field and the flag before passing the error to ErrorHelper. requestSmallList does the same with smallRequest. The two null checks in each onXxxLoaded method are folded into one condition that clears the flag before returning. Without that, a null result code would leave isLoading stuck at true. onMainListLoaded does not clear the flag on success, because the load goes on through requestSmallList. onSmallListLoaded clears it before calling presenter.onDataLoaded, so a presenter that asks isLoading from inside that callback already sees the load as finished.

One ordering detail matters. In the main success path, mainRequest is set to null before onMainListLoaded runs, and onMainListLoaded then calls requestSmallList, which assigns smallRequest. Clearing mainRequest afterwards would be harmless too. Clearing it first keeps the rule simple: a field is non-null exactly while its request is pending.

Some edge cases need checking. cancelRequests when nothing is pending only clears the flag, so it is safe to call at any time, including twice. A standalone requestSmallList while a full load is still waiting on its main step leaves the main request alone. When the main step then finishes, it calls requestSmallList again, which disposes the standalone request and starts the one belonging to the full load. The net effect is a single small response and a single onDataLoaded, which is what I want. If validation rejects the main result, requestSmallList is never reached, smallRequest stays null and loading is false. A null result reaching the subscribe lambda still fails on result.getResult() before any of this, as it does today. That failure belongs to the stream contract, not to this feature, and I leave it alone.

For callers, nothing that works today changes. requestMainList and requestSmallList keep their signatures and still return nothing. The getters still return the same list objects, filled in place. The fragment still constructs the model with its Context, and the presenter is still wired in through setPresenter. The visible differences are exactly the intended ones. Repeating a request now replaces the earlier one instead of racing it, so a superseded chain no longer reaches onDataLoaded. There are also two new public methods, cancelRequests and isLoading. The presenter probably ought to call cancelRequests when its view is torn down, so that a late response cannot touch a presenter whose fragment is gone. I still have to check where the presenter detaches, and that call belongs in the presenter, not here.

The header comment has to change with the code. It currently says that a rejected result, a null result or a null code stops the chain. That is still true, but it should now also say that each of these ends the load. It should explain that a new load disposes the previous requests, that cancelRequests drops them without starting another, and that isLoading reports the state. The setPresenter warning stays as written, because onSmallListLoaded still calls the presenter directly. The import for Disposable comes from io.reactivex.disposables, a package of the RxJava library the file already uses through io.reactivex.schedulers and the Android schedulers.

A test with the main thread and io schedulers replaced by trampoline or test schedulers, and with the api stubbed, should pin down several things. Calling requestMainList twice, with the first chain's responses released after the second's, must yield one onDataLoaded and the second chain's lists. isLoading must be true right after requestMainList, still true after the main step succeeds, and false once the small step stores its list. It must also be false after a validation rejection, a null result code or an error in either step. cancelRequests during the main step must leave both lists untouched and must prevent onDataLoaded.

I considered folding the two requests into a single zipped stream as well. The service's return types are not something I want to assume, though, and the chained order is documented as deliberate so that onDataLoaded finds both lists filled. So the chain keeps its shape. Only its lifetime becomes explicit.

@@ -3,9 +3,12 @@
  * main categories, and once they are stored onMainListLoaded starts requestSmallList, whose stored
  * result is reported through presenter.onDataLoaded. Both requests subscribe on the io scheduler
  * and deliver on the main thread. A result rejected by InputValidator, a null result or a null
- * result code stops the chain, and errors go to ErrorHelper. The model also holds the row layouts,
- * the list state and the selected category for the presenter. setPresenter must be called before
- * the small list arrives, since onSmallListLoaded calls the presenter directly.
+ * result code stops the chain, and errors go to ErrorHelper; each of these ends the load, as does
+ * a stored small list. Starting a new load disposes the requests of the one in flight, and
+ * cancelRequests drops them without starting another, so a superseded response is never stored.
+ * isLoading reports whether a load is running. The model also holds the row layouts, the list
+ * state and the selected category for the presenter. setPresenter must be called before the small
+ * list arrives, since onSmallListLoaded calls the presenter directly.
  */
 package com.dorvenor.hairfitcolor.scene.experience.dyeningList;
 
@@ -21,6 +24,7 @@
 import app.helper.ErrorHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +47,15 @@
 
     DyeingSmallCategory selectedCategory;
 
+    /**
+     * In-flight requests of the current load. A field is set while its request is pending and
+     * cleared once it delivers, fails or is disposed.
+     */
+    Disposable mainRequest;
+    Disposable smallRequest;
+
+    boolean loading;
+
     public DyeingListModel(Context context) {
         this.context = context;
     }
@@ -60,8 +73,10 @@
     }
 
     void onMainListLoaded(Result<ArrayList<DyeingMainCategory>> result) {
-        if (result == null) return;
-        if (result.getResult() == null) return;
+        if (result == null || result.getResult() == null) {
+            loading = false;
+            return;
+        }
         // Clearing before addAll replaces the contents, so a repeated request leaves no
         // duplicates.
         mainCategories.clear();
@@ -72,11 +87,15 @@
     }
 
     void onSmallListLoaded(Result<ArrayList<DyeingSmallCategory>> result) {
-        if (result == null) return;
-        if (result.getResult() == null) return;
+        if (result == null || result.getResult() == null) {
+            loading = false;
+            return;
+        }
         smallCategories.clear();
         smallCategories.addAll(result.getData());
 
+        // The load is over before the presenter hears of it, so isLoading already answers false.
+        loading = false;
         presenter.onDataLoaded();
     }
 
@@ -85,38 +104,74 @@
     }
 
     public void requestMainList() {
-        new ApiClient<DyeingApi>()
+        // A new load supersedes the one in flight, whose responses are then never delivered.
+        cancelRequests();
+        loading = true;
+        mainRequest = new ApiClient<DyeingApi>()
                 .createService(DyeingApi.class)
                 .getMainList()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    mainRequest = null;
                     // A result that fails validation is dropped here, and neither list is touched.
                     if (!InputValidator.validate(context, result.getResult())) {
+                        loading = false;
                         return;
                     }
                     onMainListLoaded(result);
 
                 }, e -> {
+                    mainRequest = null;
+                    loading = false;
                     ErrorHelper.getInstance().handleError(context, "DyeingModel", e);
                 });
     }
 
     public void requestSmallList() {
-        new ApiClient<DyeingApi>()
+        // Only a previous small request is superseded; a pending main request keeps running.
+        if (smallRequest != null) {
+            smallRequest.dispose();
+        }
+        loading = true;
+        smallRequest = new ApiClient<DyeingApi>()
                 .createService(DyeingApi.class)
                 .getSmallList()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    smallRequest = null;
                     if (!InputValidator.validate(context, result.getResult())) {
+                        loading = false;
                         return;
                     }
                     onSmallListLoaded(result);
 
                 }, e -> {
+                    smallRequest = null;
+                    loading = false;
                     ErrorHelper.getInstance().handleError(context, "DyeingModel", e);
                 });
+    }
+
+    /**
+     * Drops the requests of the load in flight, if any, so neither list is refilled and the
+     * presenter is not called for them. Safe to call when nothing is pending.
+     */
+    public void cancelRequests() {
+        if (mainRequest != null) {
+            mainRequest.dispose();
+            mainRequest = null;
+        }
+        if (smallRequest != null) {
+            smallRequest.dispose();
+            smallRequest = null;
+        }
+        loading = false;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public List<DyeingSmallCategory> getSmallCategories() {
